The `bind` method repeats the same find-then-check-for-null sequence five times. It threads every failure through a labelled block and a shared `id` variable that must be reassigned before each lookup. It also casts the root to `MotionLayout` twice and passes that same object into the constructor under two names.

I want `bind` to read as a plain list of required children, each looked up once. There should be one cast of the root and one place that builds the "missing view" error. Behaviour must not change: the same lookup order, the same exceptions, the same message text, and `motionLayout` still identical to `getRoot()`.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the five child lookups has the same three steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design works only because every lookup remembers to overwrite `id` first. If a future child were added and the assignment forgotten, the error would silently name the previous view. That coupling between a mutable local and a labelled break is the real awkwardness here, beyond the repetition itself.

The second duplication is the root. `bind` casts `rootView` to `MotionLayout` once, after `main_action_button` is found, and stores it in `motionLayout`. At the end it casts `rootView` again, in the `new OnboardingViewpagerBinding(...)` call, to fill the `rootView` parameter. The comment there admits the second cast cannot fail. The constructor then takes both a `rootView` and a `motionLayout` parameter, although every call passes the same object twice. The javadoc on the `motionLayout` field already says the two are the same reference.

I plan to pull the "find this child or throw" step into one private static helper. It takes the root view and an ID and returns the child, typed through the same generic inference that `findChildViewById` already uses. When the lookup returns null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes five one-line assignments around the single cast, with no label, no shared `id` and no early exit. The ID passed to the helper is the one reported, so the "forgot to reassign" hazard goes away by construction.

The code itself suggests another route: keep the labelled block and just trim it. That leaves the mutable `id` and the indirection in place, and the block is what makes the method hard to follow. A second option is an array of IDs in a loop, but that loses the per-field static types, because each child has a different class. It would also push casts back into `bind`. A small generic helper keeps each field's type at its own assignment, so I prefer it.

For the root, I want one cast. The local `motionLayout` from that single cast goes into the constructor. The constructor loses its separate `motionLayout` parameter and assigns `this.motionLayout = rootView` itself. The constructor is private, so no caller outside this class can notice the narrower signature. The public `motionLayout` field keeps its name, its type and its value. The javadoc on that field currently says "bind assigns the cast root to both", which stops being accurate. It has to say that the constructor assigns the root to both.

Order matters for which exception a broken layout produces, so I keep it exactly. Today `main_action_button` is looked up first. If it is missing, the `NullPointerException` comes before the cast is ever attempted. If it is present and the root is not a `MotionLayout`, the cast throws `ClassCastException` before the other four lookups run. In the new `bind` the first statement is still the helper call for `main_action_button`, then the cast, then `onboarding_background`, `onboarding_logo_view`, `tabDots` and `view_pager` in that order. The existing comment about the cast throwing after `main_action_button` and before the remaining lookups stays true, so I keep it next to the cast.

Take a concrete case: a `MotionLayout` root that has every child except the ViewPager2. Under the present code, the first four lookups succeed and `id` is set to `IdResources.view_pager`. The lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by `getResourceName(IdResources.view_pager)`, something like "<package>:id/view_pager". Under the new code, the helper is called with `IdResources.view_pager`, gets null, and throws the same exception type with the same text built from the same ID. The comment about `id` holding the last ID checked no longer has anything to describe, so it goes with the block.

A second case is a `FrameLayout` root that contains `main_action_button` and nothing else. Today the first lookup succeeds, and the `(MotionLayout) rootView` cast throws `ClassCastException` before `onboarding_background` is searched. In the new version the helper returns the button, and the same cast on the next line throws the same exception at the same point. If that `FrameLayout` also lacked the button, both versions throw the `NullPointerException` naming `main_action_button` first.

One subtle point is what happens when a view with the right ID exists but has the wrong class. `findChildViewById` is generic. In the present code the checked cast to, say, `TabLayout` happens where the result is assigned to the typed local. With the helper, the generic return is also checked at the typed assignment in `bind`. So a mismatched view still produces `ClassCastException` at that child's step, after the earlier children succeed and before the later ones are searched.

The helper needs nothing new from outside the class. It calls `ViewBindings.findChildViewById`, which is already imported. It also calls `rootView.getResources().getResourceName(id)` and `String.concat`, the same calls the throw uses now. Both inflate overloads still end in `bind(root)` and are untouched. Callers get the same fields: they read `binding.viewPager`, `binding.tabDots` and `binding.mainActionButton` and call `OnboardingViewpagerBinding.inflate(layoutInflater)`. All of those keep their names, types and values.

The header comment says `bind` looks up five children by ID and takes the root itself as the motion layout. That stays accurate: there are still five helper calls and the root is still cast rather than searched for. I leave it alone. I also leave `inflate` as it is. Its comments describe unattached inflation and the null parent in the one-argument form, and this refactor does not touch that.

A test should pin down the behaviours that the restructuring could plausibly disturb. It should bind a complete `MotionLayout` hierarchy and assert that `motionLayout` and `getRoot()` are the same instance. It should remove each of the five children in turn and assert that the `NullPointerException` message names exactly that child's resource. It should also bind a non-`MotionLayout` root that contains `main_action_button`, to confirm `ClassCastException`, and one without it, to confirm the `NullPointerException` for `main_action_button` comes first. The per-child message check is the one that would have caught a stale `id` in the old structure.

After the change, adding a required child to this layout takes one line in `bind`, a field and a constructor parameter. No one has to remember a separate `id` assignment or a break. The "Missing required view with ID: " text lives in exactly one place.

@@ -32,8 +32,8 @@
   public final MaterialButton mainActionButton;
 
   /**
-   * Same reference as rootView, since bind assigns the cast root to both. Code driving transitions
-   * can use either one.
+   * Same reference as rootView, since the constructor assigns the root to both. Code driving
+   * transitions can use either one.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -51,13 +51,12 @@
   public final ViewPager2 viewPager;
 
   private OnboardingViewpagerBinding(@NonNull MotionLayout rootView,
-      @NonNull MaterialButton mainActionButton, @NonNull MotionLayout motionLayout,
-      @NonNull AppCompatImageView onboardingBackground,
+      @NonNull MaterialButton mainActionButton, @NonNull AppCompatImageView onboardingBackground,
       @NonNull AppCompatImageView onboardingLogoView, @NonNull TabLayout tabDots,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.mainActionButton = mainActionButton;
-    this.motionLayout = motionLayout;
+    this.motionLayout = rootView;
     this.onboardingBackground = onboardingBackground;
     this.onboardingLogoView = onboardingLogoView;
     this.tabDots = tabDots;
@@ -90,53 +89,36 @@
 
   @NonNull
   public static OnboardingViewpagerBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID so the exception can name it.
-    int id;
-    missingId: {
-      id = IdResources.main_action_button;
-      MaterialButton mainActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainActionButton == null) {
-        break missingId;
-      }
+    MaterialButton mainActionButton = requireChild(rootView, IdResources.main_action_button);
 
-      // The root is used directly instead of being searched for among the children, so there is no
-      // ID check for it. If the layout's root is not a MotionLayout, this cast throws
-      // ClassCastException after main_action_button was already found and before the remaining
-      // lookups.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // The root is used directly instead of being searched for among the children, so there is no
+    // ID check for it. If the layout's root is not a MotionLayout, this cast throws
+    // ClassCastException after main_action_button was already found and before the remaining
+    // lookups.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = IdResources.onboarding_background;
-      AppCompatImageView onboardingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingBackground == null) {
-        break missingId;
-      }
+    AppCompatImageView onboardingBackground =
+        requireChild(rootView, IdResources.onboarding_background);
+    AppCompatImageView onboardingLogoView =
+        requireChild(rootView, IdResources.onboarding_logo_view);
+    TabLayout tabDots = requireChild(rootView, IdResources.tabDots);
+    ViewPager2 viewPager = requireChild(rootView, IdResources.view_pager);
 
-      id = IdResources.onboarding_logo_view;
-      AppCompatImageView onboardingLogoView = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingLogoView == null) {
-        break missingId;
-      }
+    // The single cast above supplies both the root and the motionLayout field.
+    return new OnboardingViewpagerBinding(motionLayout, mainActionButton, onboardingBackground,
+        onboardingLogoView, tabDots, viewPager);
+  }
 
-      id = IdResources.tabDots;
-      TabLayout tabDots = ViewBindings.findChildViewById(rootView, id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      id = IdResources.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A second cast of the same root fills rootView. It cannot fail here, because the identical
-      // cast above already succeeded.
-      return new OnboardingViewpagerBinding((MotionLayout) rootView, mainActionButton, motionLayout,
-          onboardingBackground, onboardingLogoView, tabDots, viewPager);
+  /**
+   * Finds the child with the given ID, or throws naming that ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value of the lookup that broke out. For example, if only the ViewPager2 is
-    // absent it holds view_pager, the last one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
